The tests in LocationTest repeat their plumbing. The reflection that opens a private LocationHelper field is written out three times, both picker tests build and drive the place search by hand, and the two fix tests check the address and the location button with near-identical lines. This buries what each test is about, and a renamed view or a changed way of opening a screen has to be followed in several places. Please state each shared step once, so that every test reads as its own scenario. Every existing check must remain, with the same inputs, expected values and order.

The tests are sound in what they check, but much of their text is mechanics. Three tests open SolarActivity with null for the place, three expressions make a private LocationHelper field accessible, and two tests build LocationActivity, type into R.id.place, press R.id.search and drain the queue. The interesting parts, such as which request code counts or which name finds nothing, sit between those lines. I want each of these steps to have one definition and each test to keep only its own values.

The reflection is the clearest case. The fields mLocationRequest, fusedLocationProviderClient and locationCallback are each fetched with getDeclaredField on LocationHelper, followed by an apply block that sets isAccessible. Only the field name differs. I add helperField, which takes the name and returns the accessible field, and leave get and set at the call sites. That suits all three uses, because one reads the field twice, one writes it and one reads it once.

I consider going further, with separate read and write helpers on LocationHelper itself. The permission test argues against that. It holds the field in request and reads it before and after the decisive grant, so returning the field fits the existing shape. It also keeps the target object explicit, which matters when the stopping test sets the client on the helper of one particular screen.

The stopping test needs some care over order. The proxy client has to be in place before screen.pause().stop() runs, and the callback is fetched afterwards for the comparison with removed. I keep those three statements in exactly that sequence and shorten only the first and the last. The expectation is still a list with exactly one element, the helper's own callback, so a second removal or a foreign callback fails as it does today.

The two fix tests share a pair of checks: what AppController holds as the address, and what the location button shows in R.id.btnText. One expects ATHENS and "Athens, Greece", the other expects null and "No location". These two facts belong together, because a screen that shows one place while the controller holds another is wrong in either scenario. I put them into assertPlace, which takes the expected address, the label and the screen.

For the negative case this means that assertNull becomes assertSame with null as the expected value. The two are equally strict: assertSame compares references, so with null expected it passes only if the actual address is null. If the address were wrongly set to ATHENS, both forms would fail. The only difference is the wording of the failure message, which then says that null was expected. I accept that in exchange for a single check that serves both outcomes.

I deliberately leave the power check out of assertPlace. In the first test the expected power is the fixed text "2800W", whereas in the second it is whatever the screen showed before the fix. A parameter that sometimes means a literal and sometimes means the earlier value would hide the reason why the second test reads power first. Both power assertions therefore stay in their tests, and the reading before handleLocation remains where it is.

The permission test calls onRequestPermissionsResult three times with the same permission array and a one-element result array. Only the code and the grant vary, and they are the point of the test. With answerPermission the calls become a grant for 7, a denial for 100 and a grant for 100. For the first call, the present line passes 7, an array holding ACCESS_FINE_LOCATION and an array holding PERMISSION_GRANTED. The helper passes the same three values, and request must still be null after the first two calls.

One small difference is that the helper builds the permission array anew on each call, while today all three calls share the one in fine. The contents are equal each time, and a permission callback has no reason to keep the array or compare its identity, so I expect no effect. It also removes a local variable from the test body.

For the picker I need two levels. Both tests set PlacesGeocoder.places to a list holding ATHENS and then build and set up LocationActivity, so openPicker does both in that order. The empty-field case presses the search button without typing, while the other searches type a name first. I therefore add pressSearch for the bare click and typeAndSearch for the full sequence, and the latter calls the former before it runs idle().

It is tempting to express the empty-field case as typeAndSearch with an empty string. I decide against it, because that would call setText on a field that the present test leaves untouched, and it would also run queued work before the toast is read. Today "Type a place to search" has to be the latest toast straight after the click. Keeping pressSearch on its own preserves that stricter condition, and the test still shows that the user has typed nothing.

The named searches follow the same path before and after. For "Athens", the present lines set the text, click, call idle() and then read the results list. The new call performs those three steps inside typeAndSearch, and item 0 of the adapter must still be "Athens, Greece". For "Atlantis" the same three steps are followed by the check for "No place found". The comment about results arriving through runOnUiThread from Android 13 explains the idle() call, so it moves into the helper with it. There it covers both searches, whereas today only one of them has the explanation.

The demand test has two long lines that open a screen on a place and read the hint of R.id.energy. I give that step the name demandHint, which takes the same five values that place receives now. Berlin with the code "DE" must still give "3175kWh/an", and Boston with "US" must still give "3380kWh/an". The expected text then stands beside the place that produces it, and the comment above the pair stays accurate.

All of the new functions are private to the test class, so nothing outside can come to depend on them, and the @Test methods keep their names. They sit after the last test, so a reader meets the scenarios first. No new imports are needed, because the helpers use the same types and calls as the tests. The existing tests are themselves the right thing to run afterwards, since their expected values are untouched. It is also worth breaking one expectation in each of the shared helpers for a moment, to see that a failure still points clearly to the test that caused it.

@@ -52,39 +52,36 @@
     @Test
     fun aFixReachesTheScreen() {
         PlacesGeocoder.places = listOf(ATHENS)
-        val solar = open(SolarActivity::class.java, null)
+        val solar = openSolar()
         // handleLocation is called directly, with no real update. With ATHENS returned, it becomes
         // the address, the location button shows its text and the power is recomputed to 2800W.
         solar.locationHelper.handleLocation(fix)
-        assertSame(ATHENS, AppController.getInstance().address)
-        assertEquals("Athens, Greece", solar.text(R.id.btnText))
+        assertPlace(ATHENS, "Athens, Greece", solar)
         assertEquals("2800W", solar.text(R.id.power))
     }
 
     @Test
     fun aFixWithoutAddressLeavesTheScreenAsItWas() {
         PlacesGeocoder.places = emptyList()
-        val solar = open(SolarActivity::class.java, null)
+        val solar = openSolar()
         // Power is read before the fix, so the test can show it did not change when no address was
         // found.
         val power = solar.text(R.id.power)
         solar.locationHelper.handleLocation(fix)
-        assertNull(AppController.getInstance().address)
-        assertEquals("No location", solar.text(R.id.btnText))
+        assertPlace(null, "No location", solar)
         assertEquals(power, solar.text(R.id.power))
     }
 
     @Test
     fun permissionResultStartsUpdatesOnlyForItsCodeAndAGrant() {
-        val solar = open(SolarActivity::class.java, null)
-        val request = LocationHelper::class.java.getDeclaredField("mLocationRequest").apply { isAccessible = true }
-        val fine = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val solar = openSolar()
+        val request = helperField("mLocationRequest")
         // A grant under code 7 is ignored, and so is a denial under code 100. Only code 100 with a
         // grant creates mLocationRequest, which is read by reflection because it is private.
-        solar.onRequestPermissionsResult(7, fine, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        solar.onRequestPermissionsResult(100, fine, intArrayOf(PackageManager.PERMISSION_DENIED))
+        solar.answerPermission(7, PackageManager.PERMISSION_GRANTED)
+        solar.answerPermission(100, PackageManager.PERMISSION_DENIED)
         assertNull(request.get(solar.locationHelper))
-        solar.onRequestPermissionsResult(100, fine, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        solar.answerPermission(100, PackageManager.PERMISSION_GRANTED)
         assertNotNull(request.get(solar.locationHelper))
         // Without a Play services app the settings check fails quietly.
         idle()
@@ -103,9 +100,9 @@
             Tasks.forResult<Void>(null)
         }
         // Swapped in after setup, so only the pause and stop path talks to the proxy.
-        LocationHelper::class.java.getDeclaredField("fusedLocationProviderClient").apply { isAccessible = true }.set(helper, client)
+        helperField("fusedLocationProviderClient").set(helper, client)
         screen.pause().stop()
-        val callback = LocationHelper::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(helper)
+        val callback = helperField("locationCallback").get(helper)
         // Expects exactly one removal, with the helper's own callback; a second call or a
         // different callback fails.
         assertEquals(listOf(callback), removed)
@@ -123,13 +120,8 @@
 
     @Test
     fun pickingAPlaceByNameMakesItTheAddress() {
-        PlacesGeocoder.places = listOf(ATHENS)
-        val picker = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
-        picker.findViewById<EditText>(R.id.place).setText("Athens")
-        picker.findViewById<View>(R.id.search).performClick()
-        // From Android 13 the results arrive through runOnUiThread, so queued work runs before the
-        // list is read.
-        idle()
+        val picker = openPicker()
+        picker.typeAndSearch("Athens")
         val results = picker.findViewById<ListView>(R.id.results)
         assertEquals("Athens, Greece", results.adapter.getItem(0))
         // Position 0 selects addresses[0]; the listener ignores the view, so null is passed.
@@ -141,15 +133,12 @@
 
     @Test
     fun anEmptyFieldOrNoMatchKeepsThePicker() {
-        PlacesGeocoder.places = listOf(ATHENS)
-        val picker = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        val picker = openPicker()
         // An empty field only toasts, with no geocoding. The second search uses a name that yields
         // no result.
-        picker.findViewById<View>(R.id.search).performClick()
+        picker.pressSearch()
         assertEquals("Type a place to search", ShadowToast.getTextOfLatestToast())
-        picker.findViewById<EditText>(R.id.place).setText("Atlantis")
-        picker.findViewById<View>(R.id.search).performClick()
-        idle()
+        picker.typeAndSearch("Atlantis")
         assertEquals("No place found", ShadowToast.getTextOfLatestToast())
         // Neither case sets a result or finishes the picker.
         assertFalse(picker.isFinishing)
@@ -159,7 +148,65 @@
     fun defaultDemandIsTheCountryValuePerPersonTimesPeople() {
         // The default demand appears as the energy hint: 3175 for a German place and 3380 for a US
         // place, each in kWh a year.
-        assertEquals("3175kWh/an", open(SolarActivity::class.java, place("Berlin", "Germany", "DE", 52.52, 13.40)).hint(R.id.energy))
-        assertEquals("3380kWh/an", open(SolarActivity::class.java, place("Boston", "United States", "US", 42.36, -71.06)).hint(R.id.energy))
+        assertEquals("3175kWh/an", demandHint("Berlin", "Germany", "DE", 52.52, 13.40))
+        assertEquals("3380kWh/an", demandHint("Boston", "United States", "US", 42.36, -71.06))
+    }
+
+    /**
+     * Opens the solar screen with null for the place, so that the test itself brings one in.
+     */
+    private fun openSolar(): SolarActivity = open(SolarActivity::class.java, null)
+
+    /**
+     * Checks that AppController holds exactly this address, or none for null, and that the
+     * location button of the screen shows the label that goes with it.
+     */
+    private fun assertPlace(address: Any?, label: String, solar: SolarActivity) {
+        assertSame(address, AppController.getInstance().address)
+        assertEquals(label, solar.text(R.id.btnText))
+    }
+
+    /**
+     * A private field of LocationHelper, made accessible for reading or replacing its value.
+     */
+    private fun helperField(name: String) =
+        LocationHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Delivers the answer to a request for the fine location permission under the given code.
+     */
+    private fun SolarActivity.answerPermission(code: Int, grant: Int) =
+        onRequestPermissionsResult(code, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(grant))
+
+    /**
+     * Opens the solar screen on the given place and returns the hint of its energy field.
+     */
+    private fun demandHint(city: String, country: String, code: String, latitude: Double, longitude: Double) =
+        open(SolarActivity::class.java, place(city, country, code, latitude, longitude)).hint(R.id.energy)
+
+    /**
+     * Opens the place picker with ATHENS as the only entry in PlacesGeocoder.places.
+     */
+    private fun openPicker(): LocationActivity {
+        PlacesGeocoder.places = listOf(ATHENS)
+        return Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+    }
+
+    /**
+     * Presses the search button and leaves the field as it is.
+     */
+    private fun LocationActivity.pressSearch() {
+        findViewById<View>(R.id.search).performClick()
+    }
+
+    /**
+     * Types a name, searches for it and waits for the outcome.
+     */
+    private fun LocationActivity.typeAndSearch(name: String) {
+        findViewById<EditText>(R.id.place).setText(name)
+        pressSearch()
+        // From Android 13 the results arrive through runOnUiThread, so queued work runs before the
+        // test looks at the outcome.
+        idle()
     }
 }
